In search, picking a title to stream and then picking another before the first lookup has answered leaves both lookups running. Each answer is acted on when it arrives, so the user can get two players, ads or dialogs, and a slow first answer can open on top of the title they chose last. A failed lookup for the abandoned title also shows an error message they no longer care about. While lookups are pending, only the most recent streaming pick should have any effect. A single pick must behave as it does today.

This observer turns the answer to a streaming lookup into something the user sees: the class comment lists an empty-links dialog, direct play, an ad first, or an access-denied dialog. A failed lookup ends in a toast built from R.string.settings_error. Each of these outcomes belongs to a title the user has just asked for. Nothing in the class checks that the title is still the one they want when the answer comes in.

The cause sits in onSubscribe, whose body is empty. The Disposable handed over there is the only means this class has of stopping a lookup, and it is thrown away. The search adapter builds a new StreamMediaObserver for every streaming pick, so two quick picks give two independent observers, neither aware of the other. Each one reaches onNext, casts its object to Media and acts on it.

Take a user who picks title A, sees nothing happen yet, and picks title B. If B answers first and A second, the present code acts on B and then on A, so the abandoned title ends up in front. If A fails while B is still loading, the settings_error toast appears although B may be about to play. With the new lines, B's onSubscribe marks A's observer as superseded and disposes its subscription. A's answer or failure then has no effect, and only B's outcome is seen. If the user picks only A, there is no earlier pending observer to stop, superseded stays false, and both callbacks run on to the same code as before.

I keep the link between picks in a static field here, because the rule is about streaming picks as a whole and each observer lives for one pick only. The class has a reference to its owner, so a field on the adapter would be another place for it. That would spread one small rule over two classes, though, and would tie it to a single adapter when the user can only watch one thing at a time. A static slot covers picks made through different holders with no cooperation from them, and the constructor keeps its signature, so the code that creates the observer carries on unchanged.

A static field that points at an observer also points, through owner, at a holder and its context. I therefore hold it through a WeakReference. While a lookup is in flight, the subscription chain probably keeps the observer strongly reachable, so the reference resolves when it matters. Once the lookup is over or has been dropped elsewhere, nothing here keeps the search screen alive. A strong reference cleared in onError and onComplete is the obvious alternative, but neither callback arrives after a disposal, so that version could hold on to a screen until the next streaming pick. The weak one also lets onComplete stay empty.

Disposing alone is almost enough, but I add the superseded flag as well. Disposal asks the source to stop; it doesn't promise to recall a signal that is already on its way. Checking the flag at the top of onNext and onError makes the outcome certain whichever way that falls. The flag is set before dispose is called, so anything dispose might trigger synchronously already finds the observer switched off. Conversely, a flag without disposal would hide the symptom while leaving an unwanted request running.

The order inside onSubscribe matters too. The observer stores its own Disposable first and only then becomes the latest one, so any observer that can be found through the static field has a subscription to dispose. That is why supersede needs no null check. If the earlier lookup has already finished but its observer hasn't been collected yet, supersede sets a flag nobody will read and disposes a finished subscription, which is harmless.

The fields are neither volatile nor locked. onError shows a toast and onNext leads to dialogs and playback, so these callbacks are presumably delivered on the main thread, and picks come from taps. onSubscribe probably runs there as well, at the moment of subscription, though it is worth checking how the adapter's fetch sets up its schedulers. I state the assumption in a comment beside the field.

There are limits I accept. The rule applies only to lookups that go through this observer, so a pick of another kind does not cancel a pending streaming lookup. Once an answer has been acted on, for example by starting an ad, a later pick does not undo it. A newer pick that fails does not bring the older one back either: the user gets the error for the title they last chose. What happens to an accepted title, including every access decision, is left alone.

A test can drive this with two observers and two subjects. It should subscribe both, check that the first subject has no observers left, and emit through the second to see that only its title is acted on. Calling onNext and onError directly on the first observer should produce nothing, which pins down the flag separately from disposal. A single observer should still act on its item and still show the toast on failure, and one that subscribes after an earlier lookup has completed should work normally.

@@ -19,13 +19,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Decides what happens when a media item arrives for streaming: an empty-links dialog, direct
  * play, an ad first, or an access-denied dialog. A failed fetch says the server could not be
  * reached.
+ *
+ * <p>Only the most recent streaming pick counts. When a new fetch starts while an earlier one is
+ * still pending, the earlier one is cancelled and neither its item nor its failure has any effect.
+ * An item that was already acted on is not undone.
  */
 public class StreamMediaObserver implements Observer {
+    /**
+     * Observer of the most recent streaming pick, whichever holder it came from. The reference is
+     * weak because an observer leads to its holder and context, and a finished fetch must not keep
+     * a search screen alive. Used on the main thread only, like the callbacks below.
+     */
+    private static WeakReference<StreamMediaObserver> latest = new WeakReference<>(null);
+
     public final SearchAdapter.SearchHolder owner;
+
+    private Disposable subscription;
+    // Set once a newer pick has taken over; from then on this observer stays silent.
+    private boolean superseded;
 
     public StreamMediaObserver(SearchAdapter.SearchHolder owner) {
         this.owner = owner;
@@ -34,6 +51,10 @@
 
     @Override
     public void onNext(@NotNull Object object) {
+        // Disposing does not recall an item that is already on its way.
+        if (superseded) {
+            return;
+        }
 
         final Media source = (Media) object;
 
@@ -82,12 +103,37 @@
 
     @Override
     public void onError(@NotNull Throwable e) {
+        // The user has moved on to another title, so this failure is of no interest.
+        if (superseded) {
+            return;
+        }
         Toast.makeText(owner.outer.context, R.string.settings_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSubscribe(@NotNull Disposable d) {
+        // Stored first, so that every observer reachable through latest can be disposed.
+        subscription = d;
+        makeLatest(this);
+    }
 
+    /**
+     * Records the observer as the current streaming pick and stops the one it replaces.
+     */
+    private static void makeLatest(StreamMediaObserver observer) {
+        StreamMediaObserver previous = latest.get();
+        latest = new WeakReference<>(observer);
+        if (previous != null) {
+            previous.supersede();
+        }
+    }
+
+    /**
+     * Silences this observer and cancels its fetch. Harmless when the fetch has already ended.
+     */
+    private void supersede() {
+        superseded = true;
+        subscription.dispose();
     }
 
     @Override
